When a custom filter, feature styler, comparator, cluster styler or feature filterer cannot be exported, the warning says only something like "Comparator cannot be exported". It does not say which implementation was rejected, what would have been accepted, or what happens to the exported map. With several callbacks behind one tag, a developer has to guess. Make each of these warnings name the offending class, the reference type that can be exported, and the consequence for an imported map. When a warning appears, its severity and tag, and the export result must stay as they are.

Each of the five tagged `toDto` conversions ends in the same kind of fallback. When the receiver is neither an accepted reference nor, where one is checked, a recognised default, the code checks `PangeaLogConfig.minSeverity`, sends a fixed sentence to every writer in `logWriterList` and returns null. The null is correct, because an arbitrary implementation has no name to write. The sentence is the weak part.

The texts are "Filter cannot be exported", "Feature styler cannot be exported", "Comparator cannot be exported", "Cluster styler cannot be exported" and "Feature Filterer cannot be exported". The tag is the only thing that varies between two warnings of one kind, and it probably names a layer or source type, not an instance. An app with two feature layers that each carry their own comparator would then log two identical lines. The rejected object is at hand in every one of these branches, yet nothing about it reaches the log.

The second gap is the remedy. Each conversion accepts exactly one reference type: `CallbackReference1` for the date-time filter, `FeatureStylerReference`, `ComparatorReference`, `ClusterStylerReference` and `FeatureFiltererReference` for the others. A developer who reads "cannot be exported" may conclude that custom stylers are unsupported altogether, when wrapping the styler in a named reference is all that is needed. The message should say so.

The third gap is the consequence. Null here means that there is nothing to export, and on the import side the property then probably keeps its default. That fits what I know of the callers: the filter in the sun grid source options defaults to a wrapped null, and the feature layer import resolves `filterFeatures` by looking up a name. So the map still exports without failing, but it behaves differently after import. That silent difference is why the warning matters, and the text should state it.

I could extend the five string literals where they stand, but each would then need the same long sentence, and the copies would soon drift apart. The surrounding logging code is already identical apart from the literal. I prefer one private function, `warnNotExported`, which takes the tag, the kind of callback, the rejected object and the accepted reference type, and builds the whole message. Each branch then makes one call and still returns null itself, so the result of the conversion stays readable at the place where it is decided.

Throwing an exception would be louder, but it would be the wrong choice. One custom comparator would then stop the export of an entire map that today exports with a warning. The same goes for raising the severity: `Severity.Warn` fits a loss that the caller can live with, and an app may have set `minSeverity` with that level in mind.

For the rejected object I use `callback.javaClass.name`. Calling `toString` on it would run app code and could print anything. The simple name is empty for an anonymous object, and an anonymous object is one of the likeliest things to arrive here. The full binary name includes the enclosing class, which is what a developer needs to find the spot. Lambdas may get a generated suffix, but the name normally still begins with the class that holds them.

For the accepted type I pass the class itself and print its `simpleName`. These are ordinary named types, so the short name is meaningful and keeps the sentence readable. Passing a class literal also means that a rename of, say, `ClusterStylerReference` is carried into the message, whereas a hand-written string would go stale unnoticed.

Take an anonymous comparator whose class is `com.example.RouteMap$1`, a config tag of "Pangea" and a tag of "Layer". Today every writer receives "Comparator cannot be exported" under the tag "Pangea: Layer", and the conversion returns null. With the new code the writers receive "Comparator cannot be exported: com.example.RouteMap$1 is not a ComparatorReference. Nothing is exported for it, so an imported map keeps the default; use a ComparatorReference to export it." The tag is still "Pangea: Layer", the last argument is still null, and so is the result.

The inputs that are silent today remain silent. A comparator equal to `defaultComparator` still matches its own branch first and gives null without a warning, and a `ComparatorReference` still becomes a `CallbackReferenceDto` with its name. The feature filterer has no default branch, so every filterer that is not a reference keeps warning. Whether it should recognise a default is a separate question, and I leave it alone. The message is built inside the severity check, so an app that has raised `minSeverity` above `Warn` does not pay for the class lookup or the string.

What a caller can notice is the longer text alone. I keep the old sentence as the beginning of each message, including the capital letter in "Feature Filterer", so a log search for the old words still finds the warnings. Anything that compares the complete message for equality would have to be adapted; whether a test or a log filter does that still has to be checked. The existing comments on the severity rule and the tag format move along with the logging code, since that is now the place they describe.

A test should register a recording log writer and pass an unsupported implementation of each of the five kinds. It should check that the message contains the class name of the object and the simple name of the matching reference type, because a mismatched type is the easiest mistake to make in these five calls. It should also pin down the null result, the composed tag and the `Warn` severity. Two further cases are worth having: an anonymous object, to prove that the name is never blank, and a default styler, to prove that nothing is logged.

@@ -37,17 +37,7 @@
     this is CallbackReference1<*, *> -> toDto()
     this == Source.unfiltered() -> null
     else -> {
-        // The warning is written only when the configured minimum severity is at or below Warn.
-        // Each writer in the list gets the same message and tag, with a null final argument.
-        val severity = Severity.Warn
-        val config = PangeaLogConfig
-        if (config.minSeverity <= severity) {
-            // Example: a config tag "Pangea" and a tag "Layer" give "Pangea: Layer".
-            val fullTag = "${config.tag}: $tag"
-            for (writer in config.logWriterList) {
-                writer.log(severity, "Filter cannot be exported", fullTag, null)
-            }
-        }
+        warnNotExported(tag, "Filter", this, CallbackReference1::class.java)
         null
     }
 }
@@ -57,14 +47,7 @@
     // Keeping the built-in DefaultFeatureStyler gives null with no warning.
     this == DefaultFeatureStyler -> null
     else -> {
-        val severity = Severity.Warn
-        val config = PangeaLogConfig
-        if (config.minSeverity <= severity) {
-            val fullTag = "${config.tag}: $tag"
-            for (writer in config.logWriterList) {
-                writer.log(severity, "Feature styler cannot be exported", fullTag, null)
-            }
-        }
+        warnNotExported(tag, "Feature styler", this, FeatureStylerReference::class.java)
         null
     }
 }
@@ -77,14 +60,7 @@
     this is ComparatorReference -> CallbackReferenceDto(name)
     this == defaultComparator -> null
     else -> {
-        val severity = Severity.Warn
-        val config = PangeaLogConfig
-        if (config.minSeverity <= severity) {
-            val fullTag = "${config.tag}: $tag"
-            for (writer in config.logWriterList) {
-                writer.log(severity, "Comparator cannot be exported", fullTag, null)
-            }
-        }
+        warnNotExported(tag, "Comparator", this, ComparatorReference::class.java)
         null
     }
 }
@@ -94,14 +70,7 @@
     // Keeping the built-in DefaultClusterStyler gives null with no warning.
     this == DefaultClusterStyler -> null
     else -> {
-        val severity = Severity.Warn
-        val config = PangeaLogConfig
-        if (config.minSeverity <= severity) {
-            val fullTag = "${config.tag}: $tag"
-            for (writer in config.logWriterList) {
-                writer.log(severity, "Cluster styler cannot be exported", fullTag, null)
-            }
-        }
+        warnNotExported(tag, "Cluster styler", this, ClusterStylerReference::class.java)
         null
     }
 }
@@ -113,15 +82,33 @@
 internal fun FeatureFilterer.toDto(tag: String): CallbackDto? = when {
     this is FeatureFiltererReference -> CallbackReferenceDto(name)
     else -> {
-        val severity = Severity.Warn
-        val config = PangeaLogConfig
-        if (config.minSeverity <= severity) {
-            val fullTag = "${config.tag}: $tag"
-            for (writer in config.logWriterList) {
-                writer.log(severity, "Feature Filterer cannot be exported", fullTag, null)
-            }
+        warnNotExported(tag, "Feature Filterer", this, FeatureFiltererReference::class.java)
+        null
+    }
+}
+
+/**
+ * Warns that [callback] is missing from the export because it is not a [referenceType]. The message
+ * names the rejected class, so that it can be found in the app's code, and the type to use instead.
+ * [kind] says what sort of callback it is and starts the message.
+ */
+private fun warnNotExported(tag: String, kind: String, callback: Any, referenceType: Class<*>) {
+    // The warning is written only when the configured minimum severity is at or below Warn.
+    // Each writer in the list gets the same message and tag, with a null final argument.
+    val severity = Severity.Warn
+    val config = PangeaLogConfig
+    if (config.minSeverity <= severity) {
+        // The full name is used for the callback, as simpleName is empty for anonymous objects.
+        val actual = callback.javaClass.name
+        val expected = referenceType.simpleName
+        val message = "$kind cannot be exported: $actual is not a $expected. " +
+            "Nothing is exported for it, so an imported map keeps the default; " +
+            "use a $expected to export it."
+        // Example: a config tag "Pangea" and a tag "Layer" give "Pangea: Layer".
+        val fullTag = "${config.tag}: $tag"
+        for (writer in config.logWriterList) {
+            writer.log(severity, message, fullTag, null)
         }
-        null
     }
 }
 
